The entrance animation plays only the first time a position is reached; after that the item is put straight to rest, and callers have no way to ask for anything else. Lists that want the effect whenever an item is bound again, for example on scrolling back, cannot have it. Please let callers choose this, and switch it on or off at any time. Partial updates to a showing row should not replay it, a reused view must not carry an unfinished run along, and switching back must still treat every item reached so far as seen. The default stays as it is.

The decision about whether an item animates sits in animateItem. It takes the holder's adapter position and, if firstOnly is true and the position is at or below lastPosition, resets the view. Otherwise it starts the animators and sets lastPosition to that position. So the branch for replaying already exists, but firstOnly is a private field that starts as true, and callers are given no way to change it.

The obvious answer is a setter for that field, and I want one, because the name and the condition already express the choice. The setter alone is not enough, though. The code around the condition is only correct while the flag is true, and three things go wrong as soon as it can be false: the mark, the animators still running on a reused view, and binds that carry a payload.

The mark comes first. With firstOnly true, the animating branch is entered only for a position above lastPosition, so the plain assignment can only raise it. With the flag false, every position enters that branch. Suppose the mark is 9 and the user scrolls back to position 3. The present assignment would set lastPosition to 3, although the field's comment calls it the highest position already animated.

That matters when a caller turns the option off again. Position 5 has been seen, but 5 <= 3 is false, so it would animate once more as if it were new. Taking Math.max of the mark and the position keeps it at 9 after binding position 3. Then 5 <= 9 holds and the view is reset, while position 10 still animates. For the default mode the result is the same as today, because a position that gets there is already above the mark.

The second problem is overlap. In replay mode the same view may be bound again while its previous animators are still going, and two sets would then drive the same properties. I therefore remember the animators started on each view in this mode and cancel them before the next decision is made for that view. The stop happens ahead of starting a new run, so the new animators begin from a view at rest.

Cancelling by itself is not sufficient, since cancel leaves the view wherever the animation has got to. With the default duration of 300, a fade stopped about a third of the way through would leave an item partly transparent. So stopReplay also calls ViewStateResetter.reset, the same reset animateItem already uses for items that have been seen. I rely on it covering whatever the subclasses animate, which the existing path already does.

Recycling needs the same treatment. A holder handed back in the middle of a run may wait in a pool, and RecyclerView pools can be shared between lists, so the next owner might not be this adapter at all. Stopping and resetting in onViewRecycled, before the wrapped adapter is told, gives that adapter a view at rest and still leaves it the last word on what it cleans up itself.

I keep the tracking out of the default mode on purpose. Today a first run that is interrupted by a rebind is not cancelled, and changing that would alter what existing lists show. Entries go into replays only when firstOnly is false, so in the default mode stopReplay finds nothing and returns at once. If replay is switched off while runs are still going, those entries remain and the next bind or recycle of each view clears them.

For the storage I choose a map keyed by the item view. A tag on the view would need a resource id or could collide with the wrapped adapter's own tag, and a custom holder is not possible because the wrapped adapter creates the holders. The map is weak in its keys, since a holder that RecyclerView decides not to recycle would otherwise leave its entry behind. Object animators hold their target weakly as well, so the values normally do not keep the view alive.

The third problem is the payload bind. At present it goes through animateItem on the same terms as a full bind, which is mostly harmless when seen items are simply reset. In replay mode it would make a visible row fade in again because, say, a counter on it changed. A non-empty payload list means a partial update of a row that is already bound, so in that mode I let the wrapped adapter apply it and return.

An empty list has to go on to animateItem, because RecyclerView uses the three-argument method for ordinary binds too and passes an empty list then. Testing only which overload was called would switch the feature off altogether. It also follows that a change notification without a payload rebinds fully and replays the animation, which fits an option defined in terms of binds. The check looks at firstOnly first, so default payload binds behave as they do now.

There is a limit worth writing down for callers. RecyclerView keeps a few detached views in a small cache and can bring one back to the same position without binding it. Such a row does not replay. I could animate from the window attach callback instead, but that would move the trigger away from the bind, where the base makes its decision today, so I prefer to describe the option as acting on binds and say so at the setter.

The setter itself touches no views; it takes effect from the next bind. A mark set through setLastPosition holds nothing back while replay is on, so setting it to 5 and binding position 2 animates the item, and the mark stays at 5. After replay is turned off, positions 0 to 5 rest again as documented. AlphaAnimationAdapter and TranslationYAnimationAdapter both extend this base and supply only their animators as far as I know, so they should gain the option without being touched.

A test should use a small subclass returning a recording animator. By default, binding position 3 with the mark at 4 must start nothing. With replay on, it must start the animator, and a second bind must cancel the first run before starting another. Recycling mid-run must cancel and leave the view at rest, a non-empty payload must start nothing, and an empty one must start a run. Finally, reaching 9, going back to 3 and turning replay off must leave 5 at rest and animate 10.

@@ -4,7 +4,9 @@
  * adapter. Subclasses supply the animators for an item view, and the base applies the shared
  * duration and interpolator to them. The base tracks the highest position animated so far, and
  * binding at or below that mark resets the view's transform state instead, so scrolling back shows
- * items at rest. Data observers are registered on both this adapter and the wrapped one.
+ * items at rest. Callers can turn replay on through setFirstOnly, and then every full bind plays
+ * the animation, whatever the mark. Data observers are registered on both this adapter and the
+ * wrapped one.
  */
 package animation;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.article2.ViewAnimations;
 
@@ -32,10 +36,21 @@
     /**
      * Highest adapter position already animated; -1 means none, so position 0 animates on its
      * first bind. setLastPosition moves this mark: setting it to 5 makes positions 0 to 5 bind
-     * without animation.
+     * without animation. While firstOnly is false the mark still rises, but it holds no animation
+     * back.
      */
     private int lastPosition = -1;
+    /**
+     * True animates a position only when it lies beyond lastPosition; false replays the animation
+     * on every full bind.
+     */
     private boolean firstOnly = true;
+    /**
+     * Animators last started on each item view while firstOnly was false. They are cancelled before
+     * the view is animated or reset again, and when it is recycled. Nothing is recorded while
+     * firstOnly is true.
+     */
+    private final Map<View, Animator[]> replays = new WeakHashMap<>();
 
     protected abstract Animator[] getAnimators(View view);
 
@@ -43,11 +58,14 @@
         delegate = adapter;
     }
 
-    // Animates items beyond the last animated position; already seen items are reset instead.
+    // Animates items beyond the last animated position; already seen items are reset instead,
+    // unless replay is on, in which case they are animated as well.
     private void animateItem(RecyclerView.ViewHolder holder) {
         // Example: with lastPosition 4, binding position 3 resets the view, while binding position
-        // 7 animates it and raises the mark to 7.
+        // 7 animates it and raises the mark to 7. With replay on, position 3 is animated too and
+        // the mark stays at 4.
         int pos = holder.getAdapterPosition();
+        stopReplay(holder.itemView);
 
         if (firstOnly && pos <= lastPosition) {
             ViewStateResetter.reset(holder.itemView);
@@ -59,8 +77,25 @@
                         .start();
                 anim.setInterpolator(interpolator);
             }
-            lastPosition = pos;
+            if (!firstOnly) {
+                replays.put(holder.itemView, animators);
+            }
+            // A replayed position can lie below the mark and must not lower it.
+            lastPosition = Math.max(lastPosition, pos);
         }
+    }
+
+    // Cancels the animators an earlier replay started on the view, if any, and puts it at rest.
+    private void stopReplay(View view) {
+        Animator[] animators = replays.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+        // Cancelling leaves the view wherever the animation had got to.
+        ViewStateResetter.reset(view);
     }
 
     public void setDuration(int millis) {
@@ -81,6 +116,19 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Chooses between animating each position once and replaying the animation on every full bind.
+     * The default is true, once per position. The choice applies from the next bind on and can be
+     * changed at any time; after switching back to true, positions up to the highest one reached
+     * so far count as already animated.
+     *
+     * Replay follows binds: a row that the RecyclerView brings back from its view cache without
+     * binding it does not animate, and neither does a row that is only updated through a payload.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
     }
 
     public void setLastPosition(int lastPosition) {
@@ -115,6 +163,8 @@
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may be reused elsewhere, so an unfinished replay must not go with it.
+        stopReplay(holder.itemView);
         delegate.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -133,7 +183,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> param) {
         delegate.onBindViewHolder(holder, position, param);
-        // Payload binds animate or reset on the same terms as full binds.
+        // With replay on, a payload means a partial update of a row that is already bound, so the
+        // row is not animated again. An empty list is an ordinary full bind.
+        if (!firstOnly && !param.isEmpty()) {
+            return;
+        }
+        // Otherwise payload binds animate or reset on the same terms as full binds.
         animateItem(holder);
     }
 }
